The data management bolt always writes to the same intermediary storage table: the pipeline name and the location are hard-coded inside prepare. The same bolt cannot be reused for another pipeline or storage location. A deployment cannot point it somewhere else without a code change. Callers should be able to choose the pipeline and location when they create the bolt, and a topology configuration should be able to override them, either for all such bolts or for one bolt by name. Existing uses must keep writing exactly where they write today.

Today prepare prints the configuration map and calls the superclass prepare. It then sets two local strings, pipelineName to "PriorityPip" and location to "hBase-l3s2", and asks DataManager.INTERMEDIARY_STORAGE_MANAGER for the table of that pair under the shared FIFO strategy. The map Storm hands in is only printed and passed to the superclass prepare, so nothing a topology passes can influence the target. The only public constructor takes a name and a namespace, so a caller cannot influence it either. That is the gap: the bolt's whole job is to forward and store sentiment output, yet where it stores is frozen in the source.

I want two ways to set the target. First, a constructor that takes the pipeline name and location next to the bolt name and namespace. Second, optional topology configuration entries that are read in prepare. The constructor suits code that builds a topology for a known pipeline. The configuration suits deployments that move the same topology between storage locations. The existing two-argument constructor delegates to the new one with the current values, which become public constants DEFAULT_PIPELINE_NAME and DEFAULT_LOCATION. That way every existing caller, including the test that builds the bolt as ("dataManagement", "test"), keeps writing to "PriorityPip" at "hBase-l3s2".

For the configuration I use two general keys, "dataManagement.pipelineName" and "dataManagement.location", exposed as CONFIG_PIPELINE_NAME and CONFIG_LOCATION. A topology with several data management bolts may need them to write to different places, so a general key alone is not enough. I also accept a bolt-specific key built by inserting the bolt name after the "dataManagement." prefix, for example "dataManagement.dataManagement.location" for a bolt named "dataManagement". The order of precedence is: bolt-specific key, then general key, then the value given at construction. This keeps the constructor value a real default that configuration refines, rather than the other way round.

To build the bolt-specific key I need the bolt name. I keep my own copy in a final boltName field instead of relying on an accessor in BaseSignalBolt whose existence I would first have to check. The pipeline name and location from the constructor are also kept in final String fields. Storm serializes bolts when it ships the topology, and plain strings are safe there.

I considered making the storage strategy configurable too. The descriptor is only ever used as FirstInFirstOutStorageStrategyDescriptor.INSTANCE, and I do not know whether descriptor objects are serializable. Storing one in a bolt field could break topology submission. So the strategy stays fixed, and the header comment says so.

Storm configuration values arrive as arbitrary objects, since YAML or command-line settings can produce numbers or strings. So the lookup takes toString of whatever it finds and trims it. A missing key, a null value, or a value that is empty after trimming counts as absent and falls through to the next source. This keeps a blank entry in a shared config file from silently producing an empty pipeline name. It would probably fail later inside the storage manager with a less clear message. For the same reason the new constructor rejects a null or blank pipeline name or location with an IllegalArgumentException naming the parameter, at the point where the mistake is made.

A null bolt name does not need special treatment. The bolt-specific key then contains "null", which a real configuration is unlikely to hold, so the general key and the constructor value still apply. A null map is also left as it is. prepare already dereferences the map in the size printout before any of the new code runs, so a null map fails there exactly as it does now. The new lookups only ever see a non-null map.

Resolution happens in prepare, not in the constructor, because the configuration map only exists there. The local variables keep their names, pipelineName and location, so the table lookup, getStorageSupport, and the "testing" marker write read exactly as before. The locals shadow the new fields of the same name, so the fallback arguments refer to this.pipelineName and this.location explicitly. The comment about looking up the table for the "fixed" pipeline and location becomes false and has to say "resolved". The file header also describes a fixed pipeline and location, and needs the same correction.

execute and declareOutputFields do not change. The emit-before-write ordering and the acking are a separate matter from where the data goes, and I leave them alone. onSignal stays empty. Reconfiguring the target through a signal would need a message format that nothing defines today.

Two examples. With an empty HashMap, as one existing test passes, the bolt today resolves "PriorityPip" and "hBase-l3s2". Afterwards the bolt-specific and general keys are all absent, so it falls back to the constructor values, which for the two-argument constructor are the same two defaults. The table lookup is identical. With a map holding "dataManagement.location" mapped to "hBase-other" and "dataManagement.dataManagement.pipelineName" mapped to " OtherPip ", a bolt named "dataManagement" today ignores both entries. After the change it asks for table "OtherPip" at "hBase-other", with the surrounding spaces trimmed.

Tests should pin several things. The two-argument constructor with an empty map still requests "PriorityPip" at "hBase-l3s2". The four-argument constructor's values are used when the map is empty. A general key overrides the constructor value. A bolt-specific key beats the general key. A blank configuration value falls back instead of being used. A blank constructor argument throws IllegalArgumentException. Observing the requested table probably means a storage manager test double, or checking which table received the "testing" marker. That still has to be checked against what the data management test utilities offer.

The added code stays in the file's style: four-space indentation, Javadoc on every member, null-first comparisons where the code compares against null, and raw Map as in the prepare signature. The helpers stay private so the public surface grows only by the constructor and the four constants that callers need to name.

@@ -2,7 +2,8 @@
  * Storm bolt that reads a sentiment analysis output from field 0 of each incoming tuple. It
  * re-emits that output on dataManagementStream, writes it through a storage support object and
  * then acks the tuple. The storage support comes from the intermediary storage manager in prepare,
- * using a fixed pipeline name, a fixed location and the shared first-in-first-out strategy, so
+ * using the pipeline name and location given at construction (or the defaults), optionally
+ * overridden by the topology configuration, and the shared first-in-first-out strategy, so
  * prepare must run before execute. A marker string is written once when the storage is set up.
  * Signals are received but do nothing.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Data management element that forwards sentiment analysis results and writes them
- * to the intermediary storage.
+ * to the intermediary storage of a configurable pipeline and location.
  */
 public class DataManagementDataManagementElement extends BaseSignalBolt {
 
@@ -47,6 +48,34 @@
      * The stream identifier of the output stream.
      */
     private static String streamId = "dataManagementStream";
+
+    /**
+     * The pipeline name used when none is given at construction.
+     */
+    public static final String DEFAULT_PIPELINE_NAME = "PriorityPip";
+
+    /**
+     * The storage location used when none is given at construction.
+     */
+    public static final String DEFAULT_LOCATION = "hBase-l3s2";
+
+    /**
+     * Topology configuration key overriding the pipeline name of all data management elements.
+     * The same key with the bolt name inserted after the common prefix overrides it for one bolt.
+     */
+    public static final String CONFIG_PIPELINE_NAME = "dataManagement.pipelineName";
+
+    /**
+     * Topology configuration key overriding the storage location of all data management elements.
+     * The same key with the bolt name inserted after the common prefix overrides it for one bolt.
+     */
+    public static final String CONFIG_LOCATION = "dataManagement.location";
+
+    /**
+     * The common prefix of the configuration keys.
+     */
+    private static final String CONFIG_PREFIX = "dataManagement.";
+
     /**
      * Storage writer set in prepare and null before then; execute writes every forwarded value
      * through it.
@@ -54,13 +83,51 @@
     private IStorageSupport support;
 
     /**
-     * Creates a data management component.
+     * The bolt name, used to look up bolt-specific configuration overrides.
+     */
+    private final String boltName;
+
+    /**
+     * The pipeline name given at construction; the configuration may override it in prepare.
+     */
+    private final String pipelineName;
+
+    /**
+     * The storage location given at construction; the configuration may override it in prepare.
+     */
+    private final String location;
+
+    /**
+     * Creates a data management component writing to the default pipeline and location.
      * 
      * @param name the name of the bolt
      * @param namespace the namespace of the bolt
      */
     public DataManagementDataManagementElement(String name, String namespace) {
+        this(name, namespace, DEFAULT_PIPELINE_NAME, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Creates a data management component writing to the given pipeline and location.
+     * 
+     * @param name the name of the bolt
+     * @param namespace the namespace of the bolt
+     * @param pipelineName the name of the pipeline whose intermediary storage table is written
+     * @param location the storage location of the table
+     * @throws IllegalArgumentException if <code>pipelineName</code> or <code>location</code> is null or empty
+     */
+    public DataManagementDataManagementElement(String name, String namespace, String pipelineName,
+            String location) {
         super(name, namespace);
+        if (isBlank(pipelineName)) {
+            throw new IllegalArgumentException("pipelineName must not be empty");
+        }
+        if (isBlank(location)) {
+            throw new IllegalArgumentException("location must not be empty");
+        }
+        this.boltName = name;
+        this.pipelineName = pipelineName;
+        this.location = location;
     }
 
     /**
@@ -75,11 +142,11 @@
             System.out.println(key.toString());
         }
         super.prepare(map, topologyContext, collector);
-        String pipelineName = "PriorityPip";
-        String location = "hBase-l3s2";
+        String pipelineName = resolve(map, CONFIG_PIPELINE_NAME, this.pipelineName);
+        String location = resolve(map, CONFIG_LOCATION, this.location);
 
         IStorageStrategyDescriptor storageStrategy = FirstInFirstOutStorageStrategyDescriptor.INSTANCE;
-        // Looks up the table for the fixed pipeline and location; the strategy passed is the
+        // Looks up the table for the resolved pipeline and location; the strategy passed is the
         // single shared FIFO descriptor instance.
         AbstractStorageTable table = DataManager.INTERMEDIARY_STORAGE_MANAGER.getTable(pipelineName, location,
                 storageStrategy);
@@ -115,6 +182,56 @@
     }
 
     /**
+     * Resolves a storage setting from the topology configuration. The bolt-specific key (the bolt
+     * name inserted after the common prefix) wins over the general key, which wins over the value
+     * given at construction. Missing or blank configuration values are ignored.
+     * 
+     * @param map the topology configuration
+     * @param key the general configuration key
+     * @param fallback the value given at construction
+     * @return the resolved setting
+     */
+    private String resolve(Map map, String key, String fallback) {
+        String result = configValue(map, CONFIG_PREFIX + boltName + "." + key.substring(CONFIG_PREFIX.length()));
+        if (null == result) {
+            result = configValue(map, key);
+        }
+        if (null == result) {
+            result = fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed textual configuration value for <code>key</code>.
+     * 
+     * @param map the topology configuration
+     * @param key the configuration key
+     * @return the trimmed value, or <b>null</b> if it is missing or blank
+     */
+    private static String configValue(Map map, String key) {
+        Object value = map.get(key);
+        String result = null;
+        if (null != value) {
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                result = text;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether <code>text</code> is null or consists of whitespace only.
+     * 
+     * @param text the text to check
+     * @return <code>true</code> if blank, <code>false</code> else
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
